The library settings test checks only how the screen looks once Pop, Controls on the left and the bottom search bar are switched on. A library that always said “Pop”, or always kept its search field low, would pass. All three settings also share one test, which clears them on its last line, so a failed check skips the clearing.

Please have the test show that the Soda label and the search field's place really follow their settings, both on and off again. The Pop check should stand apart from the layout checks, and the settings should be cleared however a test ends. Keep every present check.

The present test writes POP as true, finds the Soda section labeled "Pop", opens it, and then writes CONTROLS_LEFT and SEARCH_BOTTOM together before measuring. Every check it makes comes after the matching setting is on. Nothing records what the screen shows beforehand, so the test proves that a state exists, not that the setting causes it.

Two inputs make the gap concrete. Suppose the section reads "Pop" whatever the preference says: the wait for a node with that text and the section-Soda tag succeeds, and the test passes. With the new checks, the same library fails at once, because the section must first carry "Soda". Or suppose the root ends at 470 dp and the search field always sits at 300 dp. The present comparison is 300 against 235, which holds, so the test passes without the setting doing anything. The new check made before SEARCH_BOTTOM is written wants the top to be less than 235, and 300 is not, so it fails there.

The other weakness is the clearing. It is the last statement of the test, after two assertions and several lookups, any of which can throw. When one does, the settings stay written. Whether they then reach another test depends on how long the store lives between tests, which I would still have to check, but the cleanup should not hang on that. Moving it to a JUnit After method settles it: that method runs after a failed test as well, and inside the rule, so the activity should still be there to reach the store. A try and finally would do the same for one test, but I am about to have two that write settings, and the shared method covers both without repetition.

I split Pop from the layout because they have nothing to do with each other, and a broken label should not hide a broken layout. I keep CONTROLS_LEFT and SEARCH_BOTTOM in one test on purpose. The present measurements of sections against drinks are taken with both switched on, and I want that combination kept as it is. What changes is the order: the left controls come first, the field is measured in the upper half, and only then does the bar's placement change. That also isolates the cause, since the only thing written between the two measurements is SEARCH_BOTTOM.

Timing needs some care. Today the test waits for the All Beverages section, then reads the field once, which suffices when both settings are written together. Once the section list is already in place, that wait no longer says anything about the search bar. So I wait until the field's bounds differ from the earlier ones, and leave the existing lower-half assertion to judge where it ended up. Waiting directly for the lower half would make that assertion redundant and lose its message when the field moves to the wrong place. A field that never moves ends in a timeout instead.

The way back matters as much as the way there, because a library could pick up a setting and never let go of it. For Pop, I write false while the Soda drinks are open and wait until no node says "Pop" and at least one says "Soda". I ask for at least one rather than exactly one, since the word may appear more than once on that screen. For the search bar, I write false and wait for the bounds to equal the first measurement exactly; the same layout should give the same numbers, so I see no need for a tolerance.

I stop short of asserting how the section list looks before CONTROLS_LEFT is on. These checks don't establish that arrangement, and guessing at it would tie the test to a layout nobody has stated. The field's bounds are now read in several places, so a small private helper for them keeps the waits readable.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import info.liquidly.android.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,22 +29,49 @@
 class LibrarySettingsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
-    @Test fun theLibraryFollowsPopControlsOnTheLeftAndTheSearchBarsPlacement() {
+    // Runs after a failed test too, so that no setting stays on behind it.
+    @After fun clearTheSettings() {
+        runBlocking { rule.activity.userPrefsDataStore.edit { it.clear() } }
+    }
+
+    private fun searchFieldBounds() = rule.onNodeWithTag("search-field").getUnclippedBoundsInRoot()
+
+    @Test fun sodaIsCalledPopOnlyWhileTheSettingIsOn() {
+        rule.onNodeWithTag("library-sections").performScrollToNode(hasTestTag("section-Soda"))
+        rule.onNode(hasText("Soda") and hasTestTag("section-Soda")).assertExists()
+
         runBlocking { rule.activity.userPrefsDataStore.edit { it[PreferenceKeys.POP] = true } }
         rule.onNodeWithTag("library-sections").performScrollToNode(hasTestTag("section-Soda"))
         rule.waitUntil(20_000) { rule.onAllNodes(hasText("Pop") and hasTestTag("section-Soda")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("section-Soda").performClick()
         rule.onNodeWithText("Pop").assertExists()
 
-        runBlocking { rule.activity.userPrefsDataStore.edit { it[PreferenceKeys.CONTROLS_LEFT] = true; it[PreferenceKeys.SEARCH_BOTTOM] = true } }
+        runBlocking { rule.activity.userPrefsDataStore.edit { it[PreferenceKeys.POP] = false } }
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Pop").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("Soda").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun theLibraryFollowsControlsOnTheLeftAndTheSearchBarsPlacement() {
+        rule.onNodeWithTag("library-sections").performScrollToNode(hasTestTag("section-Soda"))
+        rule.onNodeWithTag("section-Soda").performClick()
+        runBlocking { rule.activity.userPrefsDataStore.edit { it[PreferenceKeys.CONTROLS_LEFT] = true } }
         rule.waitUntil(20_000) { rule.onAllNodesWithTag("section-All Beverages").fetchSemanticsNodes().isNotEmpty() }
+        val high = searchFieldBounds()
+        val middle = rule.onRoot().getUnclippedBoundsInRoot().bottom / 2
+        assertTrue("search field $high starts above the middle $middle", high.top < middle)
+
+        runBlocking { rule.activity.userPrefsDataStore.edit { it[PreferenceKeys.SEARCH_BOTTOM] = true } }
+        rule.waitUntil(20_000) { searchFieldBounds() != high }
         val sections = rule.onNodeWithTag("section-All Beverages").getUnclippedBoundsInRoot()
         val list = rule.onNodeWithTag("drink-list").getUnclippedBoundsInRoot()
         assertTrue("sections $sections left of the drinks $list", sections.right <= list.left)
-        val field = rule.onNodeWithTag("search-field").getUnclippedBoundsInRoot()
+        val field = searchFieldBounds()
         val root = rule.onRoot().getUnclippedBoundsInRoot()
         assertTrue("search field $field in the lower half of $root", field.top > root.bottom / 2)
-        runBlocking { rule.activity.userPrefsDataStore.edit { it.clear() } }
+
+        // Switched off again, the bar returns to where it was.
+        runBlocking { rule.activity.userPrefsDataStore.edit { it[PreferenceKeys.SEARCH_BOTTOM] = false } }
+        rule.waitUntil(20_000) { searchFieldBounds() == high }
     }
 
     @Test fun theHeartKeepsOnlyTheFavoriteDrinks() {
